Stopping a podcast episode and then pressing play again starts the episode from the very beginning, although the service still knows which episode it was. For a long episode, one stop costs the listener their place. After a stop, play should continue the same episode from where it was stopped, including when it is stopped again before it has finished loading. An episode that played to its end should start over. Radio stations, and any episode chosen by id or search, should start as they do today. The place only has to last as long as the running service.

A pause and a stop lead to very different results when play follows. In play(), a player that exists with the state PAUSED is simply started again, so it carries on in place. After stop() the player is null, so the other branch calls prepareAndPlay(mediaId, null, null). That loads the right playable, but nothing in the call says where to begin, and the prepared listener only calls start() and publishes PLAYING. The cause is that stop() calls release() without first asking the MediaPlayer for its position, and once the player is gone the position is gone too.

Take an episode stopped at 754000 milliseconds. Today stop() discards that number, play() reloads the episode and start() runs from 0. With the new lines, stop() stores 754000 in resumePosition, play() hands it to the loading code, and the prepared listener calls seekTo(754000) before start(). For a radio station stopped after the same time, stop() stores nothing, so resumePosition is still 0, no seek happens and the live stream is joined as it is now. The check on MediaServiceMediaId.PodcastEpisodeId makes that distinction, because an offset into a live stream has no useful meaning.

I keep the three-argument prepareAndPlay exactly as callers know it and let it delegate with a start of 0 to a private overload that takes startPosition. A default argument would be shorter, but it would break any Java caller of the three-argument form, and I would have to check for those. It also keeps the choice clear: only play() means "continue", while asking for an id is a request to start that item. The other route, keeping the player alive after a stop so that it could be resumed like a paused one, would hold on to the network stream and decoder that stop() is there to free.

Reading the position is only safe at certain times. A MediaPlayer that is still preparing or has failed cannot give a useful answer, and asking one in the wrong state can itself raise an error. The published state is not enough to tell, because no completion listener is set today and a finished episode therefore still counts as PLAYING. So I add positionKnown, which becomes true in the prepared listener and false on completion or error, and which is reset each time a new player is built.

Completion matters for more than safety. If stop() stored the position of an episode that had run out, the next play() would seek to the end and finish at once. With positionKnown false at that point, stop() leaves resumePosition at 0 and the episode starts over. There is one further path: pausing after the end and then playing takes the branch that calls start() on the same player, which replays the episode. That branch therefore sets positionKnown to true again, so a later stop during the replay is remembered as well.

resumePosition is set to startPosition when a player is built and cleared only once that player is prepared. If the user stops while the session is still CONNECTING, stop() reads nothing and the 754000 survives for the next play(); a load that fails can be retried from the same place for the same reason. Clearing it on prepare means that play() during PLAYING still reloads from the beginning, as it does now. An error in the middle of playback also still leads to a restart from 0, since the failed player can no longer be asked.

The position lives only in memory. stop() ends with stopSelf(), so if no client stays bound, the service is probably destroyed and the place goes with it. Surviving that would need stored data per episode, which is a larger decision than this one.

A test should pin down that stop and play on an episode seek to the stopped position before starting, and that a second stop before the prepared callback does not lose it. It should also cover a completed episode, a radio station and a direct call with an id, none of which may seek.

@@ -53,6 +53,14 @@
      * Mirrors the last state published on the session.
      */
     private var state = PlaybackStateCompat.STATE_NONE
+    /**
+     * Where play() continues a stopped episode, in milliseconds; 0 is the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * True once the player is prepared, until it reaches the end or fails.
+     */
+    private var positionKnown = false
 
     fun playFromSearch(query: String)
     {
@@ -62,6 +70,12 @@
 
     /** Nothing happens when the id names no playable in the database. */
     fun prepareAndPlay(mediaId: MediaServiceMediaId?, duration: Long?, metadata: MusicMetadata?)
+    {
+        prepareAndPlay(mediaId, duration, metadata, 0)
+    }
+
+    /** Same as above, but playback begins at startPosition, in milliseconds. */
+    private fun prepareAndPlay(mediaId: MediaServiceMediaId?, duration: Long?, metadata: MusicMetadata?, startPosition: Int)
     {
         val daoSession = MyApplication.getInstance().daoSession
         // The lookup yields the playable and its stream URL, or null, so an unknown id returns
@@ -83,11 +97,22 @@
         setState(PlaybackStateCompat.STATE_CONNECTING)
         // Started, the service outlives its clients' unbinding until playback stops.
         service.startService(Intent(service, MediaService2::class.java))
+        // Kept until the player is prepared, so a stop while connecting does not lose the place.
+        resumePosition = startPosition
+        positionKnown = false
         player = MediaPlayer().apply {
-            setOnPreparedListener { start(); setState(PlaybackStateCompat.STATE_PLAYING) }
+            setOnPreparedListener {
+                if (startPosition > 0) seekTo(startPosition)
+                start()
+                resumePosition = 0
+                positionKnown = true
+                setState(PlaybackStateCompat.STATE_PLAYING)
+            }
+            // An episode heard to the end starts over instead of resuming at its end.
+            setOnCompletionListener { positionKnown = false }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
-            setOnErrorListener { _, _, _ -> setState(PlaybackStateCompat.STATE_ERROR); true }
+            setOnErrorListener { _, _, _ -> positionKnown = false; setState(PlaybackStateCompat.STATE_ERROR); true }
             // setDataSource can throw on a bad URL; the failure is published as ERROR while the
             // unprepared player is still kept.
             runCatching { setDataSource(url); prepareAsync() }.onFailure { setState(PlaybackStateCompat.STATE_ERROR) }
@@ -100,13 +125,15 @@
         val player = player
         // For example, after pause() the player exists and the state is PAUSED, so it resumes in
         // place. After stop() the player is null, so the playable is fetched and prepared again,
-        // and with no mediaId nothing happens.
+        // an episode from where it was stopped, and with no mediaId nothing happens.
         if (player != null && state == PlaybackStateCompat.STATE_PAUSED)
         {
             player.start()
+            // A player paused after its end replays from the beginning here.
+            positionKnown = true
             setState(PlaybackStateCompat.STATE_PLAYING)
         }
-        else prepareAndPlay(mediaId, null, null)
+        else prepareAndPlay(mediaId, null, null, resumePosition)
     }
 
     fun pause()
@@ -118,6 +145,11 @@
 
     fun stop()
     {
+        // Read before release() frees the player. A radio is live, so it has no place to keep.
+        if (positionKnown && mediaId is MediaServiceMediaId.PodcastEpisodeId)
+        {
+            player?.let { resumePosition = it.currentPosition }
+        }
         release()
         setState(PlaybackStateCompat.STATE_STOPPED)
         // Ends the started state entered in prepareAndPlay.
